The join request screen that asks for a message and images always allows three images, whichever group it is opened for. A group that wants one screenshot, or five, cannot have that. Let whoever opens the screen choose how many images are allowed. The limit check, its toast and the photo picker must all follow that choice, also after the screen is recreated. Launches that state no number keep three, and so does a number below one. With a limit of one, a single picked image has to be enough to send the request.

The number three is written into this screen in separate spots. prePickImageCheck refuses another pick when existedTiles.size() >= 3, the toast formats its text with a literal 3, and getImagePickerConfig asks the presenter for a configuration with 3. Nothing in the launch intent can influence any of them. start puts only the group id and the hint into the intent, so a launcher with a different need has no way to express it.

The limit is a property of one launch, so I want it to travel with the launch. The existing join request code opens the screen with a context, a group id and a question, and that call must go on compiling and behaving as it does. I therefore keep the three-argument start and let it pass the default of three to a second form that takes the number as well. Changing the signature of the existing method would force an edit on a caller that has no opinion about the limit.

The other obvious route is a protected method that a subclass overrides to return its own limit. That means a new activity class and a manifest entry for each number, which is heavy for a single integer. An intent extra matches how the group id and hint already arrive, and it lets the number come from data at run time.

Recreation needs a decision. onCreate takes the group id from the intent on a fresh start and from the saved bundle otherwise. If I read the limit only in the fresh branch, a rotation would drop a chosen five back to three. I could write the limit into the saved state, but it never changes while the screen is open, unlike the typed text, and Android hands a recreated activity its launch intent again. Reading the limit from getIntent() before the branch covers both cases with one statement and no new saved key. The read also comes before super.onCreate, so the value is there for anything that runs during base initialisation.

A limit below one makes no sense here, because the confirm action insists on an attachment. With zero, the pick check would have to refuse every image while confirm keeps asking for one, and the user could never send. I treat anything below one as no choice and use three. Doing this in onCreate and not in start means an intent built by hand with the same extra gets the same treatment. I add no upper bound: what the picker and the grid can take comfortably still has to be checked by whoever asks for a large number.

The confirm check is the less obvious part. It rejects the request when getAllTiles() is null or its size is at most 1, which presumes that the add tile is always one of the tiles. That is harmless at three: a full platter holds three images whether or not the add tile is still on it. With a limit of one, the presenter probably takes the add tile away once the platter is full, which leaves exactly one tile, the picked image. The present condition would then answer with the need-attachment toast even though an image is there.

So I count attachments properly: take the number of tiles and subtract one only if the platter contains mAddTile. I considered counting VerificationImageTile instances, as prePickImageCheck does, but the present confirm check accepts any kind of tile next to the add tile, and I do not want to narrow that. For the add tile alone, both rules give no attachment. For the add tile plus one image, the size is 2 and both accept. For one image without the add tile, the size is 1: the present rule refuses and the new one accepts.

Two launches show the effect on picking. With five requested and three images on the platter, the present comparison 3 >= 3 would refuse the fourth, while the new one evaluates 3 >= 5 and lets the picker open with a configuration for five. With one requested and one image present, the present code has 1 >= 3 and allows more, while the new code has 1 >= 1, refuses, and names 1 in the toast. A launch without a number still compares against 3 and shows 3.

One thing outside this screen remains to be checked: whether the presenter assumes three anywhere when it places the picked images, for instance when deciding to drop the add tile. If it does, a limit of one merely leaves the add tile on the platter, and tapping it gives the limit toast. A limit of five is where such an assumption could get in the way.

Tests should pin the default first: the three-argument start yields a picker configuration for 3 and a refusal at three images. Then a limit of five should survive recreation, and limits of 0 and -1 should both act as three. For confirm, the cases that matter are a null tile list, the add tile alone, the add tile with one image, and one image alone, where only the last two go through to doRequest.

@@ -1,6 +1,7 @@
 /*
- * Join request screen that needs both a message and up to three picked images, shown as tiles on a
- * grid platter. onCreate restores the group id, hint and typed text before the base init hooks
+ * Join request screen that needs both a message and picked images, shown as tiles on a grid
+ * platter. The launcher may choose how many images are allowed; without a choice it is three.
+ * onCreate restores the group id, hint and typed text before the base init hooks
  * run, and initData puts the add tile on the platter. Tapping the add tile opens the photo picker,
  * and the picker's result goes to the presenter along with the add tile and this activity as tile
  * listener; removing a tile brings back the add tile if it is gone. Confirm sends only with
@@ -54,15 +55,34 @@
      * Request code that ties the photo picker result back to onActivityResult.
      */
     public final static int REQUEST_CODE_PICK_PHOTO = 0x1001;
+    /**
+     * Intent extra with the number of images the user may attach.
+     */
+    public final static String PARAM_MAX_IMAGE_COUNT = "PARAM_MAX_IMAGE_COUNT";
+    /**
+     * Image limit used when the launcher gives none, or one below 1.
+     */
+    public final static int DEFAULT_MAX_IMAGE_COUNT = 3;
     protected IGroupVerificationReqMsgFilePresenter mPresenter;
 
     private ScrollView mSvContainer = null;
     private GridPlatter mPlatter = null;
     private BaseAddTile mAddTile = null;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 
     public static void start(Context context, long groupId, String hint) {
+        start(context, groupId, hint, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Opens the screen with its own image limit.
+     *
+     * @param maxImageCount how many images may be attached; below 1 the default limit applies
+     */
+    public static void start(Context context, long groupId, String hint, int maxImageCount) {
         Intent i = new Intent(context, GroupVerificationReqMsgFileActivity.class);
+        i.putExtra(PARAM_MAX_IMAGE_COUNT, maxImageCount);
         i.putExtra(GroupVerificationBaseActivity.PARAM_GROUP_ID, groupId);
         i.putExtra(GroupVerificationBaseActivity.PARAM_GROUP_HINT_MSG, hint);
         context.startActivity(i);
@@ -70,8 +90,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A fresh start reads the intent; recreation reads saved state, which also holds the text
-        // typed before.
+        // The image limit never changes while the screen is open, and a recreated activity gets its
+        // launch intent back, so the limit is read from the intent in both cases.
+        mMaxImageCount = getIntent().getIntExtra(PARAM_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        if (mMaxImageCount < 1) {
+            mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
+        // For the rest, a fresh start reads the intent; recreation reads saved state, which also
+        // holds the text typed before.
         if(savedInstanceState == null) {
             Intent intent = getIntent();
             mGroupID = intent.getLongExtra(PARAM_GROUP_ID, 0);
@@ -177,8 +203,7 @@
                 ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
                 return true;
             }
-            // A null list, or one with at most one tile, counts as no attachment.
-            if (getPlatter().getAllTiles() == null || getPlatter().getAllTiles().size() <= 1) {
+            if (!hasPickedAttachment()) {
                 ToastUtils.display(this, R.string.im_chat_group_verification_need_attachment);
                 return true;
             }
@@ -230,19 +255,34 @@
     public boolean prePickImageCheck() {
         List<BaseTile> existedTiles = mPlatter.getExistedTiles(VerificationImageTile.class);
 
-        // Three image tiles is the limit: at three or more, a toast names the limit and picking is
-        // refused.
-        if (existedTiles != null && !existedTiles.isEmpty() && existedTiles.size() >= 3) {
-            ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, 3));
+        // Once the platter holds as many image tiles as this launch allows, a toast names the limit
+        // and picking is refused.
+        if (existedTiles != null && !existedTiles.isEmpty() && existedTiles.size() >= mMaxImageCount) {
+            ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, mMaxImageCount));
             return false;
         }
 
         return true;
     }
 
+    /**
+     * The add tile is no attachment, and it may be gone from a full platter, so it is only
+     * discounted while it is there.
+     */
+    private boolean hasPickedAttachment() {
+        if (getPlatter().getAllTiles() == null) {
+            return false;
+        }
+        int attachmentCount = getPlatter().getAllTiles().size();
+        if (getPlatter().contains(mAddTile)) {
+            attachmentCount--;
+        }
+        return attachmentCount > 0;
+    }
+
     public PickerConfig getImagePickerConfig() {
-        // The picker gets the same limit of 3 that prePickImageCheck enforces.
-        return mPresenter.getImagePickerConfig(3);
+        // The picker gets the same limit that prePickImageCheck enforces.
+        return mPresenter.getImagePickerConfig(mMaxImageCount);
     }
 
 
